When the user has no bank cards yet, this screen shows only the header and a blank area. Nothing says the list is empty. The only way forward is the small add icon in the corner, which is easy to miss.

After the card list has loaded and turns out to be empty, the screen should show a centred hint, "暂无银行卡，点击添加". Tapping the hint should open the add-card screen, just as the header button does. The hint must not appear while the first request is still loading, and it must disappear once a card exists.

Today the activity sets up a `ListView` with a `BankCardAdapter` in `setupViews`. It fetches the list in every `onResume` through `ApiRequests.getBankCardList`, and `BankCardListCallback.onInfoString` hands `bankCardInfo.info` to `adapter.setItems`. The only route to adding a card is the right image button in the header, which starts `AddBankCardActivity`. If the server returns an empty list, the adapter holds zero rows and the list view draws nothing. The user sees an empty page with no explanation and no obvious next step.

The gap is an empty state. A user with no cards is exactly the user who needs to add one, so the empty state should both explain the situation and lead there. `AdapterView` already supports this through `setEmptyView`. When the adapter reports itself empty, the list view is set to GONE and the supplied view becomes VISIBLE; when it has items, the reverse happens. Using that mechanism means I don't have to toggle visibility by hand in the callback. It also means the switch back happens on its own after the user adds a card and `onResume` reloads the list.

I could add a new view to the layout resource, but the change would then span files. Instead I build a `TextView` in code and add it to the list's parent. The list always has a `ViewGroup` parent, since it sits inside the content view. I add the view with MATCH_PARENT layout params so that `addView` converts them for whatever container the layout uses. In a vertical linear container the list is GONE whenever the hint shows, so the hint gets the space. In a frame or relative container it simply overlays the empty list.

Timing matters. The adapter is empty from `setupViews` until the first response arrives. If I called `setEmptyView` right away, the hint would show under the loading dialog and then vanish when cards arrive, which looks like a glitch. So the hint starts out GONE and is attached with `listView.setEmptyView(emptyView)` only inside `onInfoString`, right after `adapter.setItems`. Later responses call it again, which is harmless because `setEmptyView` just re-evaluates the current adapter state. If a request fails before any response, the screen stays as it is today: blank, with no misleading "no cards" text.

Tapping the hint should do exactly what the header button does. I move the intent creation into a small private `openAddBankCard` method and call it from both listeners. That way the two entry points cannot drift apart. The header button keeps its icon and behaviour. Only its click body now delegates to the shared method.

For the hint's look I stay minimal. I use a centred gravity and a padding of 24 density-independent units, converted with the display density so it looks the same on all screens. The text is Chinese, matching the title "我的银行卡" and the loading text "请稍候...". I leave text size and colour to the theme defaults rather than invent values that are not used elsewhere in the file.

Nothing else moves. The list keeps its id `R.id.list`, which the adapter probably still looks up through `BankCardActivity.instance`. `instance` is still assigned in `onCreate`. The request, the loading dialog, the Gson parsing and the replace-not-append behaviour of `setItems` all stay as they are. The file's header comment describes what the screen does, so I extend it with one sentence about the empty hint to keep it accurate. I need imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. First, a response whose `info` list has no entries. Today the result is a header over an empty area, and the list view stays VISIBLE with zero rows. With the hint in place, `setEmptyView` sees `adapter.isEmpty()` as true, so the list turns GONE and the hint becomes VISIBLE. A tap on it starts `AddBankCardActivity`. Second, a response with two cards. Today that shows two rows. Afterwards it still shows two rows, and the hint stays GONE because the adapter is not empty. After the user adds a first card and comes back, `onResume` refetches, the response now carries one card, and the list reappears while the hint hides, with no extra code.

A test built on the existing activity-opening helper should pin down three things. Before any response is delivered, the hint is not visible. After an empty list response, the list is GONE, the hint is VISIBLE, and clicking it starts `AddBankCardActivity`. After a non-empty response, the list is VISIBLE and the hint is GONE. It is also worth checking that the header button still starts the same activity after the refactor into the shared method.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bank cards, and the header button opens AddBankCardActivity. The list is
  * fetched again in every onResume, so a card added on that screen shows on return. Each response
- * replaces the adapter's items.
+ * replaces the adapter's items. Once a response arrives with no cards, a hint is shown in place of
+ * the list, and tapping it also opens AddBankCardActivity.
  */
 package com.ixtarex.zmyd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixtarex.zmyd.R;
@@ -31,6 +35,10 @@
     public static BankCardActivity instance = null;
     private ListView listView;
     private BankCardAdapter adapter;
+    /**
+     * Shown instead of the list when the loaded card list is empty; hidden until the first response.
+     */
+    private TextView emptyView;
     private BankCardBean bankCardInfo;
 
     @Override
@@ -47,7 +55,7 @@
         });
         setRightImageButton(R.mipmap.ic_add_bankcard_icon, new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(context, AddBankCardActivity.class));
+                openAddBankCard();
             }
         });
 
@@ -70,6 +78,28 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new BankCardAdapter(context);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无银行卡，点击添加");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void openAddBankCard() {
+        startActivity(new Intent(context, AddBankCardActivity.class));
     }
 
     private class BankCardListCallback extends ApiResponseHandler{
@@ -85,6 +115,8 @@
             LogUtil.logError(bankCardInfo.toString());
             // The info list from the response replaces, rather than extends, the cards shown.
             adapter.setItems(bankCardInfo.info);
+            // Attached only after a response so the hint does not flash while the list is loading.
+            listView.setEmptyView(emptyView);
         }
     }
 }
